The guide tests read each intent a click queues, but no test checks that nothing else was queued after its last read. If the download button, the category map or the ad link started a second activity, the test would still pass, because the extra intent stays in the queue unread. The screens should start exactly one activity per click, and the tests should be able to say so. A reusable check that fails when an unread intent is left over is wanted, and the main walk-through tests should end with it.

The helpers in this class read the Robolectric queue of started activities one intent at a time. `info` pops the next intent, checks its target class and parses its "info" extra. `next` pops one and builds the activity it names. The test comments rely on this: in the city test, every click is followed at once by an `info` read, "so the queue stays in step". That keeps the steps in order, but only from one read to the next. If a click queued two intents, the next `info` call would usually see the stray one and fail on the class name. After the last read of a test, though, nothing looks at the queue again.

So a duplicate or extra intent from the last click of a test goes unnoticed. In the city test that click is `download1`. In the hotel category test it is `showMap`, and in the ad test it is the `click` view. Take the city test. Under the present lines, if `download1` queued a `DownloadGuideActivity` intent and then a second one, `info` reads the first and sees "STOCKHOLM" under "ISO", and the test passes. With a final emptiness check, the leftover intent is popped and the test fails, naming it.

The map-wait test already has this check in raw form: `assertNull(shadowOf(cat.get()).getNextStartedActivity())` after the early map click. That is the natural seed. I lift it into a static helper next to `info`, so tests and `DownloadTest`, which reuses these helpers, can call it the same way they call `info` and `next`. Copying that `assertNull` line into each test would also work, but it repeats the `shadowOf` call. A helper can pop the intent once and put it into the failure message. I use JUnit's `assertNull(String, Object)` and build the message only when the intent is non-null, so the passing case costs nothing. `Intent.toString` names the component, which is enough to tell the stray target apart.

I call the helper `none`, taking the activity whose queue it empties. That matches the short lowercase helper names already here: `city`, `tap`, `info`, `text`, `shown`. It needs no new imports, since `Intent`, `shadowOf` and `assertNull` are already imported. The helper pops what it inspects, so calling it twice in a row is harmless. The second call sees an empty queue.

Placing the calls needs care. The helper must come after the last `info` or `next` of a test, or it would steal an intent a later read expects. In the city walk-through it goes after the `download1` read, and the comment about the queue staying in step is extended to say the final check confirms no click queued more than one. In the hotel category test it follows the category map read. In the ad test it follows the `BrowserActivity` read. In the map-wait test the raw `assertNull` becomes a `none` call. Its comment ("clicking the map must start nothing") stays true. The test also gains a `none` after the final map read, so the repeated click is held to one intent as well.

For the map-wait test with its two clicks: under the present lines, the early click is checked for zero intents, and the late click only for at least one `GoogleMapActivity` intent with two advices. Under the new lines the late click must also leave the queue empty after that read. If the adapter's load started something of its own, for example, the leftover would now fail the test and name the intent.

Some tests I leave alone. The card-row tests start no activity they read back, and `tap` there queues intents that are never looked at, so an emptiness check would fail for reasons that have nothing to do with the assertions. The Swedish and offline tests could take the check too. I keep this to the walk-through tests, where each click is already matched by a read.

No existing assertion is loosened, and `info`, `next` and `start` keep their signatures and behaviour. The `MapsTest` call to `CityGuideTest.info` compiles and returns the same JSON as before. The only behaviour a reader of the tests will notice is that these four tests now fail when a click queues a second, unread activity. Before, such a leftover intent passed silently.

@@ -64,6 +64,16 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return new JSONObject(i.getStringExtra("info"));
+	}
+
+	/**
+	 * Pops the next intent that from has started and fails if there is one, naming it in the
+	 * message. Called after the last info or next of a test, it shows that no click queued a
+	 * second intent that nothing read.
+	 */
+	static void none(Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNull(i == null ? null : "Also started " + i, i);
 	}
 
 	// Taps list position pos once the list has loaded that row.
@@ -113,7 +123,7 @@
 		assertEquals(View.GONE, shown(city, R.id.view_book_flight_hotel));
 		assertEquals(View.GONE, shown(city, R.id.favorites));
 		// Each click below queues one intent, and info reads it at once, so the queue stays in
-		// step.
+		// step. none at the end checks that no click queued more than one.
 		tap(city, 2);
 		assertEquals("Hotels", info(city, CategoryActivity.class).getString("title"));
 		city.findViewById(R.id.feedback).performClick();
@@ -123,6 +133,7 @@
 		assertEquals(8, info(city, GoogleMapActivity.class).getJSONArray("advices").length());
 		city.findViewById(R.id.download1).performClick();
 		assertEquals("STOCKHOLM", info(city, DownloadGuideActivity.class).getString("ISO"));
+		none(city);
 	}
 
 	@Test
@@ -163,6 +174,8 @@
 		// A category's map carries only that category's two advices, against eight for the whole
 		// city.
 		assertEquals(2, info(cat, GoogleMapActivity.class).getJSONArray("advices").length());
+		// Every click above was read once, so nothing may be left in the queue.
+		none(cat);
 	}
 
 	@Test
@@ -196,7 +209,7 @@
 		// Only create() runs, so the list has not loaded and clicking the map must start nothing.
 		ActivityController<CategoryActivity> cat = Robolectric.buildActivity(CategoryActivity.class, shadowOf(city).getNextStartedActivity()).create();
 		cat.get().findViewById(R.id.showMap).performClick();
-		assertNull(shadowOf(cat.get()).getNextStartedActivity());
+		none(cat.get());
 		// Finishing the lifecycle lets the list load, and the click is repeated once it has more
 		// than two rows.
 		cat.start().postCreate(null).resume().visible();
@@ -204,6 +217,8 @@
 		waitUntil(() -> l.getAdapter().getCount() > 2);
 		cat.get().findViewById(R.id.showMap).performClick();
 		assertEquals(2, info(cat.get(), GoogleMapActivity.class).getJSONArray("advices").length());
+		// The repeated click starts the map once, and nothing else.
+		none(cat.get());
 	}
 
 	@Test
@@ -216,6 +231,7 @@
 		assertEquals("file:///android_asset/en.html", shadowOf((WebView) cat.findViewById(R.id.webView1)).getLastLoadedUrl());
 		cat.findViewById(R.id.click).performClick();
 		info(cat, BrowserActivity.class);
+		none(cat);
 	}
 
 	@Test
